The appeal tests repeat the same JDBC plumbing over and over. Every single-argument lookup builds its own Object array, casts the result and picks the result class by hand. The appeal id of a mark is looked up with the same query in two tests. The join between jBPM task instances and appeal rows is spelled out twice. This noise hides what each test checks and makes it easy for one copy of a query to drift from the other. I want the tests to read as what they assert, with every check kept exactly as strict as it is now.

The test class seeds a plan and a paper, saves a dispose, and then checks the database from several angles. Almost every check has the same shape: a JdbcTemplate call with a single bound argument wrapped in a new Object array. A String result is cast from queryForObject with String.class, and a count comes from queryForInt. I count five String lookups of this kind: the appeal id twice, IS_SUCCESS, APPEAL_CONTENT and ACTORID_. There are four one-argument counts: the appeal rows of the in-progress mark, and the dispose row, the process instance and the task instance after the deletion. Only two queries genuinely take two arguments.

Two duplications go beyond boilerplate. The first test and the task-page test both fetch the appeal of a dispose with the identical statement "select APPEAL_ID from TBL_QC_APPEAL where DISPOSE_ID = ?". That is the same fact about the program, how a mark maps to its appeal, written down twice. The join "from JBPM_TASKINSTANCE t, TBL_QC_APPEAL a where t.PROCINST_ = a.PROCESS_ID" also appears once in the first test's TConfirm count and once in openTask. If the link between an appeal and its process ever changes, both copies have to move together, and nothing ties them together today.

I want two small query helpers, queryString and queryCount. Each takes the SQL and one Object argument. I also want appealOf(dispose) built on queryString, and a constant APPEAL_TASKS holding the join's from-and-where fragment. The code uses new Long and a raw Map, and it calls queryForInt on an older Spring JdbcTemplate, so I keep to pre-varargs, pre-autoboxing style. The helpers take a plain Object, and the long ids are still boxed explicitly with new Long at the call site. The comment about boxing in the task-page test stays true in substance, but it now has to say that the helper takes its argument as an Object rather than the query taking an Object array.

I considered a shortcut for the first test's TConfirm assertion: replace it with openTask(dispose, "TConfirm") followed by an actor lookup. I reject it because it is not the same check. The present count asks for exactly one TConfirm task of the appeal's process with ACTORID_ equal to the administrator, whether open or ended. openTask asks for exactly one open TConfirm task. Swapping one for the other would relax the assertion in some states and tighten it in others, and the task forbids loosening anything. So the two-argument count stays a direct queryForInt with its own Object array. Only the join text is shared through the constant. openTask keeps its two-argument queryForMap the same way.

The SQL text must not change. The first test's count becomes "select count(*) " + APPEAL_TASKS + " and a.APPEAL_ID = ? and t.NAME_ = 'TConfirm' and t.ACTORID_ = ?". With the constant expanded, that is exactly the string the two concatenated literals produce today. openTask's query likewise expands to "select t.PROCINST_, t.ID_ from JBPM_TASKINSTANCE t, TBL_QC_APPEAL a where t.PROCINST_ = a.PROCESS_ID and a.DISPOSE_ID = ? and t.NAME_ = ? and t.END_ is null", the same as now. The bound arguments and their order are untouched.

Take the task-page test with dispose from finishMark("ap3", "3"). Today the appeal comes from WebTest.jdbc().queryForObject(...) with new Object[] { dispose } and a String cast. Afterwards it comes from appealOf(dispose), which runs the same statement with the same single argument and returns the same String. Suppose the TMonitor task has, say, ID_ 42. The actor check today passes new Object[] { new Long(42) } into queryForObject. Afterwards queryString receives new Long(42) and wraps it in the identical array. The database sees the same query with the same bound value in both cases.

For the deletion test, suppose task holds a process id of 7 and a task id of 8. The three counts today each build an Object array around dispose, new Long(7) and new Long(8). Afterwards queryCount builds those same arrays internally, and each assertion still expects 0. The JdbcTemplate local in that test and in the task-page test becomes unused and goes away. The first test keeps its local because it still runs the due-date update and the two-argument count through it, and finishMark still uses it, so the JdbcTemplate import stays.

Edge cases are the ones the current code already has. queryForObject throws if the appeal query finds no row or more than one. queryForInt returns the count as is. The helpers add no catching or defaulting, so a missing appeal row still fails the test the same way. The helpers call WebTest.jdbc() on each use instead of holding one template. That matches how finishMark and openTask already obtain it, and it probably hands back the same shared template.

I place the constant and the three helpers right after finishMark, beside the other private helpers, so readers meet them before the tests that use them. openTask stays where it is and only gains the constant.

No assertion is dropped or weakened. Every expected value stays: "confirm", 0, 1, "the score is wrong" and the administrator code. Each check still targets the same table and column. The suite should pass or fail in exactly the cases it does now, only with far less repetition around each check.

@@ -41,15 +41,33 @@
 		return dispose.getId();
 	}
 
+	/** the jBPM task instances joined to the appeal rows of their process */
+	private static final String APPEAL_TASKS = "from JBPM_TASKINSTANCE t, TBL_QC_APPEAL a where t.PROCINST_ = a.PROCESS_ID";
+
+	/** the single String the query gives for one argument */
+	private static String queryString(String sql, Object arg) {
+		return (String) WebTest.jdbc().queryForObject(sql, new Object[] { arg }, String.class);
+	}
+
+	/** the count the query gives for one argument */
+	private static int queryCount(String sql, Object arg) {
+		return WebTest.jdbc().queryForInt(sql, new Object[] { arg });
+	}
+
+	/** the appeal that the save of the mark opened */
+	private static String appealOf(String dispose) {
+		return queryString("select APPEAL_ID from TBL_QC_APPEAL where DISPOSE_ID = ?", dispose);
+	}
+
 	@Test
 	public void aFinishedMarkOpensAnAppealTheAgentSeesAndTheSchedulerConfirmsWhenOverdue() {
 		String dispose = finishMark("ap1", "3");
 		JdbcTemplate db = WebTest.jdbc();
-		String appeal = (String) db.queryForObject("select APPEAL_ID from TBL_QC_APPEAL where DISPOSE_ID = ?", new Object[] { dispose }, String.class);
+		String appeal = appealOf(dispose);
 		// Exactly one TConfirm task of this appeal's process must be assigned to the
 		// administrator.
-		assertEquals(1, db.queryForInt("select count(*) from JBPM_TASKINSTANCE t, TBL_QC_APPEAL a where t.PROCINST_ = a.PROCESS_ID"
-				+ " and a.APPEAL_ID = ? and t.NAME_ = 'TConfirm' and t.ACTORID_ = ?", new Object[] { appeal, WebTest.ADMIN_CODE }));
+		assertEquals(1, db.queryForInt("select count(*) " + APPEAL_TASKS + " and a.APPEAL_ID = ? and t.NAME_ = 'TConfirm' and t.ACTORID_ = ?",
+				new Object[] { appeal, WebTest.ADMIN_CODE }));
 
 		WebTest.Client c = WebTest.client();
 		assertTrue(c.get("/qcweb/appeal/qcAppeal.do?method=appealList").contains(appeal));
@@ -60,21 +78,21 @@
 		db.update("update JBPM_TASKINSTANCE set DUEDATE_ = sysdate - 1 where END_ is null");
 		((AppealManageScheduler) WebTest.bean("AppealManageScheduler")).finishNotConfirmTask();
 		// After the scheduler run, the overdue appeal must be marked confirm.
-		assertEquals("confirm", db.queryForObject("select IS_SUCCESS from TBL_QC_APPEAL where APPEAL_ID = ?", new Object[] { appeal }, String.class));
+		assertEquals("confirm", queryString("select IS_SUCCESS from TBL_QC_APPEAL where APPEAL_ID = ?", appeal));
 	}
 
 	@Test
 	public void aMarkStillInProgressOpensNoAppeal() {
 		String dispose = finishMark("ap2", "2");
-		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from TBL_QC_APPEAL where DISPOSE_ID = ?", new Object[] { dispose }));
+		assertEquals(0, queryCount("select count(*) from TBL_QC_APPEAL where DISPOSE_ID = ?", dispose));
 	}
 
 	/** the open task of the appeal process of the mark: process id, task id */
 	private static long[] openTask(String dispose, String name) {
 		// queryForMap requires exactly one open task with that name for the dispose. The ids come
 		// back as Number and are widened to long.
-		java.util.Map t = WebTest.jdbc().queryForMap("select t.PROCINST_, t.ID_ from JBPM_TASKINSTANCE t, TBL_QC_APPEAL a where t.PROCINST_ = a.PROCESS_ID"
-				+ " and a.DISPOSE_ID = ? and t.NAME_ = ? and t.END_ is null", new Object[] { dispose, name });
+		java.util.Map t = WebTest.jdbc().queryForMap("select t.PROCINST_, t.ID_ " + APPEAL_TASKS + " and a.DISPOSE_ID = ? and t.NAME_ = ? and t.END_ is null",
+				new Object[] { dispose, name });
 		return new long[] { ((Number) t.get("PROCINST_")).longValue(), ((Number) t.get("ID_")).longValue() };
 	}
 
@@ -82,7 +100,7 @@
 	public void theAgentAppealsOnTheTaskPageAndTheMonitorGetsTheAppeal() {
 		String dispose = finishMark("ap3", "3");
 		long[] task = openTask(dispose, "TConfirm");
-		String appeal = (String) WebTest.jdbc().queryForObject("select APPEAL_ID from TBL_QC_APPEAL where DISPOSE_ID = ?", new Object[] { dispose }, String.class);
+		String appeal = appealOf(dispose);
 		WebTest.Client c = WebTest.client();
 		String page = c.get("/qcweb/appeal/qcAppeal.do?method=showTask&pdname=appeal&tkname=TConfirm&procId=" + task[0] + "&tkId=" + task[1]);
 		assertTrue(page, page.contains("name=\"appealId\" value=\"" + appeal + "\"") && page.contains("name=\"tkId\" value=\"" + task[1] + "\""));
@@ -90,10 +108,9 @@
 		// is TMonitor, and its actor must be that monitor.
 		c.post("/qcweb/appeal/qcAppeal.do", "method", "dealTask", "pdname", "appeal", "tkname", "TConfirm", "procId", "" + task[0], "tkId", "" + task[1],
 				"appealId", appeal, "appealContent", "the score is wrong", "monitorCode", WebTest.ADMIN_CODE, "transaction", "appeal");
-		JdbcTemplate db = WebTest.jdbc();
-		assertEquals("the score is wrong", db.queryForObject("select APPEAL_CONTENT from TBL_QC_APPEAL where APPEAL_ID = ?", new Object[] { appeal }, String.class));
-		// The id is boxed as a Long because the query takes its arguments as an Object array.
-		assertEquals(WebTest.ADMIN_CODE, db.queryForObject("select ACTORID_ from JBPM_TASKINSTANCE where ID_ = ?", new Object[] { new Long(openTask(dispose, "TMonitor")[1]) }, String.class));
+		assertEquals("the score is wrong", queryString("select APPEAL_CONTENT from TBL_QC_APPEAL where APPEAL_ID = ?", appeal));
+		// The id is boxed as a Long because the helper takes its argument as an Object.
+		assertEquals(WebTest.ADMIN_CODE, queryString("select ACTORID_ from JBPM_TASKINSTANCE where ID_ = ?", new Long(openTask(dispose, "TMonitor")[1])));
 	}
 
 	@Test
@@ -102,10 +119,9 @@
 		long[] task = openTask(dispose, "TConfirm");
 		// Deletes the mark through the web action, using template t1 as the seeded marks do.
 		WebTest.client().get("/qcweb/result/deleteOrModifyMarkResult.do?method=deleteMarkResult&templateId=t1&disposeId=" + dispose);
-		JdbcTemplate db = WebTest.jdbc();
-		assertEquals(0, db.queryForInt("select count(*) from TBL_QC_PAPER_DISPOSE where ID = ?", new Object[] { dispose }));
+		assertEquals(0, queryCount("select count(*) from TBL_QC_PAPER_DISPOSE where ID = ?", dispose));
 		// Both the jBPM process instance and its task must be gone, not only the dispose row.
-		assertEquals(0, db.queryForInt("select count(*) from JBPM_PROCESSINSTANCE where ID_ = ?", new Object[] { new Long(task[0]) }));
-		assertEquals(0, db.queryForInt("select count(*) from JBPM_TASKINSTANCE where ID_ = ?", new Object[] { new Long(task[1]) }));
+		assertEquals(0, queryCount("select count(*) from JBPM_PROCESSINSTANCE where ID_ = ?", new Long(task[0])));
+		assertEquals(0, queryCount("select count(*) from JBPM_TASKINSTANCE where ID_ = ?", new Long(task[1])));
 	}
 }
